After a code is requested, the 60-second countdown keeps ticking every second and rewriting the button's text even while the screen is stopped and nobody can see it. That is wasted main-thread work. The countdown should do nothing while the fragment is stopped. On return, it should show the time really left, or unlock the button if the minute has passed.

The only repeating work here is the countdown. Tapping the code button calls `timer.start()`, and from then on `onTick` runs about once per second for a minute. Each tick sets `isEnabled`, builds a new string and assigns it to `getCode.text`, which invalidates the view and may request a layout. The only thing that ends this early is `timer.cancel()` in `onDestroy`. A user who leaves the app to read the SMS, which is the normal thing to do at this step, stops the fragment without destroying it, so every one of those ticks is spent on a button that is off screen.

Cancelling in `onStop` is the obvious move, but it is not enough alone. The present `timer` is built once with a fixed 60000 ms, so starting it again in `onStart` would make the user wait a whole new minute. I therefore need to remember when the lock ends rather than how long it lasts. I store that moment in `unlockAt` and build a `CountDownTimer` for whatever remains. `SystemClock.elapsedRealtime()` suits this because it keeps counting during device sleep and ignores changes to the wall clock. The other option, letting the timer run and skipping the view updates while stopped, would still wake the main thread every second.

Suppose the tap comes when the clock reads 100000, the fragment stops at 110000 and it starts again at 129600. Today about twenty ticks run in between for nothing. With the new code, `unlockAt` is 160000, no tick runs while the fragment is stopped, and the restart builds a timer for 30400 ms whose first tick shows "30s". If the user comes back at 175000 instead, the remainder is -15000. `CountDownTimer.start()` calls `onFinish` at once for a value that is not positive, so the button is already unlocked with the `re_get_code` text, just as it is today after the minute has passed.

`onFinish` has to reset `unlockAt` to 0, otherwise every later `onStart` would run the finish step again. The same zero makes the very first `onStart` do nothing, before any code has been requested. I also cancel the previous timer before replacing it, so two quick taps cannot leave behind a timer that `onStop` no longer reaches. Because a started fragment passes through `onStop` before it is destroyed, the `onDestroy` override has no job left. One small effect remains: with under a second left on return, some platform versions skip the tick, so the old label may stay until the unlock.

A test with a controllable clock should pin down that the label does not change between `onStop` and `onStart`, that a return at 30400 ms remaining shows "30s", and that a return after the minute enables the button. It should also check that an uninterrupted countdown still unlocks after 60 seconds, and that starting the fragment without a requested code leaves the button alone.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.text.Editable
 import android.text.TextWatcher
@@ -76,7 +77,8 @@
             if (viewModel.bean.value!!.phone.isNotEmpty()) {
                 // The countdown starts before the request is sent, so the button stays locked for
                 // the full minute even if the request fails.
-                timer.start()
+                unlockAt = SystemClock.elapsedRealtime() + 60 * 1000
+                startTimer()
                 getCode()
             } else {
                 centerToast(mActivity, "请输入手机号")
@@ -140,11 +142,19 @@
     }
 
     /**
-     * Counts 60000 ms in 1000 ms ticks; 59400 ms remaining shows "59s" because the division
-     * truncates.
+     * The SystemClock.elapsedRealtime() value at which getCode unlocks, or 0 when no countdown is
+     * pending.
      */
-    private val timer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+    private var unlockAt = 0L
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Counts the given time down in 1000 ms ticks; 59400 ms remaining shows "59s" because the
+     * division truncates.
+     */
+    private fun newTimer(millisLeft: Long): CountDownTimer = object : CountDownTimer(millisLeft, 1000) {
         override fun onFinish() {
+            unlockAt = 0L
             // Unlocks the button when the countdown ends so the user can ask for a new code.
             getCode.isEnabled = true
             getCode.setText(R.string.re_get_code)
@@ -156,10 +166,23 @@
         }
     }
 
-    override fun onDestroy() {
-        // Cancelling stops ticks from updating getCode after the fragment is destroyed.
-        timer.cancel()
-        super.onDestroy()
+    private fun startTimer() {
+        timer?.cancel()
+        // If unlockAt has already passed, start() calls onFinish right away.
+        timer = newTimer(unlockAt - SystemClock.elapsedRealtime()).start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (unlockAt > 0L) {
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        // No ticks while the button is off screen; onStart picks the countdown up from unlockAt.
+        timer?.cancel()
+        super.onStop()
     }
 
     companion object {
